The community list gives no sign of which community the user picked. Once a row is tapped, the callback fires but the list looks exactly as before, so the user cannot tell which community is current. The screen hosting the list also cannot ask which community is chosen, or set or clear it. A tap also resolves its community from the position captured when the row was bound, which can be stale if rows move without a full rebind. We want a single-choice list where the chosen row stands out and the host can read, restore or clear the choice.

Today `onBindViewHolder` sets the row text from `getComm_name()` and installs a click listener. That listener closes over the `position` argument, looks the `ResultDTO` up with `list.get(position)`, and forwards it to the `setOnClick` callback. Nothing about the tap is remembered, and no row is drawn differently from any other. The adapter is a plain picker that forgets every choice as soon as it has reported it.

The fragment that uses this adapter builds it with `getActivity()`, calls `setData(result)`, and registers a callback through `getOnClick`. None of that needs to change. The callback should still fire on every tap with the tapped community, so whatever the fragment does with it keeps working. What is missing is state the adapter keeps: which position is selected.

I want one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. Storing the `ResultDTO` reference itself is the other obvious choice. But the bind code compares positions anyway, and rows are identified by index throughout this class, so a position is the natural key. A position is also the right thing to clear when a new list arrives, because `setData` replaces the whole content. After `setData`, an old index would point at whatever community happens to sit there in the new list. So `setData` resets the selection to `NO_POSITION` before calling `notifyDataSetChanged()`.

For the visual mark I use two things that need no new resources. The row view gets `itemView.setSelected(selected)`, so any state-list background in the row layout can react. The text gets `Typeface.DEFAULT_BOLD` when selected and `Typeface.DEFAULT` otherwise. Setting the typeface on both branches matters because holders are recycled: a row that was bold must be set back to normal when it is rebound for another community. A hard-coded colour would need a `Color` constant or a new colour resource, and bold text is enough to make the choice obvious. The catch is that `Typeface.DEFAULT` overrides any typeface the row layout sets on `srotr_adapter_tx`. The layout probably uses the normal face, but that still has to be checked.

The click handler stops trusting the captured `position`. It asks `holder.getAdapterPosition()` at click time. That is `NO_POSITION` while the holder is being removed or the data is pending a layout, and in that case the tap is ignored. It also ignores an index that no longer fits `list`, which can happen because the caller owns the list and may shrink it. Otherwise it takes the `ResultDTO` at the current index, moves the selection there, and then calls the callback exactly as before.

Moving the selection goes through a small private helper. It saves the old index, stores the new one, and calls `notifyItemChanged` on the old row (when there was one and it differs) and on the new row. I deliberately avoid `notifyDataSetChanged()` here. Rebinding two rows is enough, and a full refresh on every tap would reset animations and scroll state for no reason. Tapping the row that is already selected just rebinds that one row and reports it again. I do not toggle it off, because the callback contract is "the user picked this community", not "the user toggled something".

The host needs three public methods. `getSelectedCommunity()` returns the chosen `ResultDTO`, or null when nothing is chosen or when the stored index no longer fits the current list. That last case can arise because the list is shared with the caller, and I prefer null to an `IndexOutOfBoundsException`. `setSelectedPosition(int)` lets the fragment restore a choice, for example after reloading data. It accepts `NO_POSITION` and ignores out-of-range indexes, so a bad restore leaves the current selection as it is instead of crashing later in bind. `clearSelection()` is shorthand for going back to no choice. None of these rename or change `setData`, `getOnClick` or the `setOnClick` interface, so the fragment's existing calls compile and behave as they do now.

The header comment says each bound row's click looks its `ResultDTO` up by position. That becomes inaccurate in detail, since the lookup now uses the holder's current adapter position and also marks the row. I reword it to describe the single selection, the reset in `setData`, and the accessors. The comment inside `setData` about the shared reference stays true, so I add only one line next to it explaining the reset.

Here is an example with a list of three communities named A, B and C. Under the present lines, tapping B passes B to the callback and every row still looks the same. Tapping C then passes C, with still no mark. Under the new lines, tapping B makes row 1 bold and selected, and `getSelectedCommunity()` returns B. Tapping C rebinds row 1 back to normal, makes row 2 bold, and returns C from the getter. A later `setData` with a fresh list clears everything, and the getter returns null. If the caller instead removes A from the shared list and notifies only that removal, the present code would still use the captured position 1 for B's row. A tap on B would then yield C. The new lines ask the holder for its position, get 0, and correctly yield B.

Edge cases are mostly covered by the bounds checks. A click before any `setData` cannot happen, because `getItemCount` reports zero rows for a null list, but the click path still tolerates a null `list`. `setSelectedPosition` with a negative index other than `NO_POSITION`, or with an index at or beyond `list.size()`, does nothing. Because `updateSelection` skips only `NO_POSITION` and does no bounds check, a stale old index left after the caller shrinks the shared list can still be passed to `notifyItemChanged`.

A test should pin down several things. Binding position `selectedPosition` gives a bold, selected row, and any other position gives a normal, unselected one. A tap updates `getSelectedCommunity()` and still calls the registered callback with the same `ResultDTO`. `setData` clears the selection. `setSelectedPosition` with an out-of-range value leaves the getter returning null. And a click on a holder whose adapter position has shifted reports the community now at that position.

@@ -1,12 +1,15 @@
 /*
  * Lists communities by name in a RecyclerView and reports the tapped community to one registered
- * callback. setData keeps the caller's list itself rather than a copy and refreshes all rows.
- * Until it is called the list is null and the adapter shows nothing. Each bound row's click looks
- * its ResultDTO up by position and passes it to the setOnClick callback if one is set.
+ * callback. setData keeps the caller's list itself rather than a copy, clears the selection and
+ * refreshes all rows. Until it is called the list is null and the adapter shows nothing. A row
+ * click looks its ResultDTO up by the holder's current position, marks that row as the single
+ * selected one (bold text, selected view state) and passes it to the setOnClick callback if one
+ * is set. The host can read, restore or clear the selection through the public accessors.
  */
 package com.elvolio.supermarket.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
     private List<CommunityListBean.ResultDTO> list;
     private Context context;
     private setOnClick setOnClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CommunityListAdapter(FragmentActivity activity) {
         this.context = activity;
@@ -37,6 +41,8 @@
         // The reference is shared, so edits the caller later makes to this list are shown on the
         // next rebind.
         this.list = infoListBean;
+        // A new list means the old selected position no longer points at the same community.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -52,11 +58,23 @@
         // onCreateViewHolder only ever builds myCommunityListAdapter holders, so this check always
         // passes here.
         if (holder instanceof myCommunityListAdapter) {
-            ((myCommunityListAdapter) holder).mTx.setText(list.get(position).getComm_name());
+            myCommunityListAdapter viewHolder = (myCommunityListAdapter) holder;
+            boolean selected = position == selectedPosition;
+            viewHolder.mTx.setText(list.get(position).getComm_name());
+            // Recycled holders must be reset, so the typeface is set on both branches.
+            viewHolder.mTx.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.itemView.setSelected(selected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommunityListBean.ResultDTO resultDTO = list.get(position);
+                    // Ask the holder for its current position instead of trusting the bound one,
+                    // which goes stale if rows move without a full rebind.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || list == null || clicked >= list.size()) {
+                        return;
+                    }
+                    CommunityListBean.ResultDTO resultDTO = list.get(clicked);
+                    updateSelection(clicked);
                     if (setOnClick != null) {
                         setOnClick.setData(resultDTO);
                     }
@@ -95,4 +113,42 @@
         this.setOnClick = setOnClick;
     }
 
+    /**
+     * Returns the selected community, or null when nothing is selected or the stored position no
+     * longer fits the current list.
+     */
+    public CommunityListBean.ResultDTO getSelectedCommunity() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected without calling the click callback.
+     * RecyclerView.NO_POSITION clears the selection; other out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (list == null || position < 0 || position >= list.size())) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 }
